In PDF mode, the full-screen single page preview forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always jumps back to the page passed in the intent extra, or to the first page if none was passed. A user who scrolled to page 6, rotated the device and then wants to print has to find the page again. The preview should come back on the page the user was viewing. First launches still open on the requested page, and image mode is unchanged.

Today the document branch of onCreate opens the PDF in the RadaeeView, reads "intentextra pagenumber" from the intent with a default of 0, and calls goToPage with that value. The activity implements RadaeeView.PageListener, but its OnPageChanged callback is empty, so nothing tracks the page the user scrolls to. onCreate receives savedParamBundle and passes it only to super.onCreate. It never reads anything from it.

Because of this, recreation rebuilds the preview from the original intent alone. Suppose the caller passed page 2, the user scrolls to page 5, then rotates. The new instance reads 2 from the extra and shows page 2. If the caller sent no page number, it goes back to page 0. Rotation is common on a full-screen preview, and this is the screen the user checks just before pressing print, so losing the position is a real annoyance.

I'll keep the current page in a field updated from OnPageChanged, which is the hook the listener already provides and currently ignores. onSaveInstanceState will write that page into the bundle, and onCreate will prefer the saved value over the extra when a bundle is present. On a first launch savedParamBundle is null, so the extra-or-0 behaviour stays the same. After recreation, the example above gives page 5 instead of 2.

I considered writing the current page back into the activity's own intent with putExtra, which onNdefMessage already does for the NFC payload. That would survive recreation too, because the same intent is redelivered. But it mixes UI state into the launch contract. onNewIntent replaces the intent with setIntent, so the position would silently vanish on the next NFC delivery, and the intent returned on the NFC path would carry an extra page number nobody asked for. The saved-instance bundle is the standard place for this kind of transient view state. It leaves the intents and results that PdfPreviewFragment and PrintPreviewFragment depend on untouched.

Ordering inside onCreate matters. openDocument runs before the page is chosen, and it may fire OnPageChanged with 0 while it lays out the first page. So I assign currentPage from the chosen page after openDocument returns and before goToPage. A stray early callback is then overwritten, and if the user rotates again before scrolling, the saved value is still the chosen page. Once goToPage or scrolling fire the listener, the field follows the view.

Image mode has no page concept, and the RadaeeView is never created there. So onSaveInstanceState only writes the page when isDocumentPreview is true, and the restore is inside the document branch. The image branch stays as it is. The PDFException path also stays as it is: it sets RESULT_CANCELED and finishes, so whatever page might be saved there never matters. The saved page refers to the same file named by "intentextra filename", so it stays within that document's page range. A stale bundle from a different document cannot reach this activity, because the bundle belongs to this activity instance's task record. The bundle key is a private constant in the file's existing spaced-string style. It is only in-memory instance state and not a stored format anything else reads.

I also need to update the comment in onCreate that says the page comes from the extra and defaults to 0. After this change, that is true only on a first launch, and it should say so. Nothing else changes for callers. The print button, its colour, the RESULT_OK on print and the NFC result path are untouched, and no method or extra name changes.

A test should cover three things. A fresh launch with page number 3 shows page 3. A launch without the extra shows page 0. Recreating the activity, for instance with ActivityScenario.recreate after moving to page 4, shows page 4 and not the extra's value. A fourth case should check that recreating in image mode does not touch the RadaeeView path and still shows the image.

@@ -52,6 +52,12 @@
     private boolean isDocumentPreview;
     private boolean isPrintWorkflow;
 
+    /** Bundle key for the page shown in document mode, kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "state current page";
+
+    /** Page currently shown in document mode, kept up to date by OnPageChanged. */
+    private int currentPage;
+
     @Override
     public boolean isImageTypeWorkflow() {
         // Image mode is reported to the base activity as an image workflow.
@@ -70,7 +76,8 @@
 
     @Override
     public void OnPageChanged(int pageno) {
-
+        // Remember where the user is, so recreation can return to the same page.
+        currentPage = pageno;
     }
 
     /**
@@ -112,8 +119,14 @@
                 PDFDocument pdfDocument = new PDFDocument(filename);
                 radaeeView.openDocument(pdfDocument.getDocument(), false, this, true, true);
 
-                // The page comes from the extra and defaults to 0 when it is missing.
+                // On a first launch the page comes from the extra and defaults to 0 when it is
+                // missing. After recreation the page the user was viewing takes precedence.
                 int pageToDisplay = intent.getIntExtra("intentextra pagenumber", 0);
+                if (savedParamBundle != null) {
+                    pageToDisplay = savedParamBundle.getInt(STATE_CURRENT_PAGE, pageToDisplay);
+                }
+                // Set after openDocument, so an early callback for the first page is overwritten.
+                currentPage = pageToDisplay;
                 radaeeView.goToPage(pageToDisplay);
             } catch (PDFException e) {
                 // If the document cannot be opened, the activity closes before the toolbar and
@@ -170,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only document mode has pages; image mode has nothing to restore.
+        if (isDocumentPreview) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
